The armor material overrides only work one material at a time. To give every material the same toughness or knockback resistance, or to scale all their durability alike, a pack author has to write a nearly identical entry for each constant, and any material they forget keeps its original value. I want an entry under the key "*" to act as a shared default. When a material has no entry of its own for a value, that value should come from "*". A value the material's own entry sets should still win. This should hold separately for durability, protection, toughness and knockback resistance.

Today each of the four injected getters, hb$durability, hb$protection, hb$toughness and hb$knockback, opens the same way. It calls MarbledArsenalMaterialConfig.find(hb$selfKey()) and returns early when the result is null or when the one field it cares about is null. The only key ever looked up is the constant's own lowercased name. There is no way to say "this applies to every material" short of repeating the entry under every name. A material nobody wrote an entry for silently keeps its original durability, protection, toughness and knockback. That is exactly the gap a shared default fills.

I want the fallback to work field by field, not entry by entry. Suppose a material's own entry sets only durabilityMultiplier and the "*" entry sets toughness. The material should get its own durability and the shared toughness. If the lookup just swapped in the "*" entry whenever the material's own entry was missing, a partial per-material entry would hide every shared value. That would surprise anyone who adds a small tweak for one material on top of a global default. So resolution has to happen separately for each getter, using the field that getter reads.

The simplest way to express this without duplicating the two-step lookup four times is one private helper, hb$resolve. It takes a predicate that says whether a given Override has the needed field. The helper asks for the own entry first and returns it if the predicate holds. Otherwise it asks for the "*" entry and returns that if the predicate holds, and otherwise it returns null. I considered returning the field values directly, but I don't know the declared types of durabilityMultiplier, toughness and knockback beyond the fact that they are boxed numbers with intValue and floatValue. Returning the whole Override sidesteps that. Each getter then keeps its body exactly as it is: the truncation and clamping in durability, the ordinal bound and clamp in protection, and the unclamped pass-through for toughness and knockback. Only the opening lookup and null check change. This also means the "*" entry is interpreted with precisely the same rules as a per-material entry, so there is one behaviour to document.

The predicate is a java.util.function.Predicate, which needs a new import. I pass it as a lambda such as o -> o.prot != null. Lambdas inside a mixin class are handled by Mixin, which merges the synthetic method into the target. The key "*" becomes a private static final constant next to BASE_DURABILITY, and the mixin already carries a private static constant there. I chose "*" rather than a word like "default" because an enum constant name, once lowercased, can never be "*". A real material therefore cannot accidentally collide with the shared entry. Whether the config loader accepts "*" as an entry name still has to be checked. find takes a plain string, so it probably just keys a map by whatever name the config file uses.

Two examples make the difference concrete. Take a material with no entry of its own and a "*" entry with toughness 2.5. Today hb$toughness finds nothing and the original toughness is returned. With the change, hb$resolve falls through to "*" and the getter returns 2.5f. Now take a material whose own entry has durabilityMultiplier 20.7 and nothing else, next to a "*" entry with knockback 0.1. A chestplate of that material still gets 16 × 20 = 320 durability from its own entry. Its knockback resistance becomes 0.1f instead of the original value, while its protection stays original because neither entry sets prot.

Some edge cases are worth noting. If hb$selfKey fails, it returns the empty string. find("") is probably null, so such a material now picks up the shared values rather than nothing, which seems like the right outcome for a default. If neither entry sets a field, hb$resolve returns null and the getter returns early. The original method then runs exactly as it does today. With no "*" entry in the config at all, every getter behaves as before, since the second lookup simply yields null. A "*" entry's prot array goes through the same idx bound and Math.max(0, ...) clamp as a per-material one.

Precedence is strictly own-then-shared for each field. A material can override one shared value without restating the others. The price is that it cannot "unset" a shared value back to the original, since a null field in its own entry just means "look at *". I think that is acceptable, and it is what the header comment should say.

The file's header comment currently states that a missing override or a null field leaves the original method untouched. That stops being true, so I'm rewriting it to describe the two-step, per-field lookup and the "*" key. The Javadoc on the durability hook is about cancelling at HEAD and stays accurate.

A test should pin down four cases. First, a material with no entry picks up each of the four values from "*". Second, a material's own field wins over the "*" field for the same getter. Third, a partial own entry combined with "*" mixes values field by field. Fourth, with neither entry setting a field, the original getter result comes through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets a per-material config replace the armor values of the target enum's materials. Each hooked
  * getter looks up an override by the constant's lowercased name and, when the relevant field is
- * set, returns the configured value in place of the original result. A missing override, or a null
- * field in it, leaves the original method untouched.
+ * set, returns the configured value in place of the original result. When the material's own
+ * override is missing or leaves that field null, the shared override stored under the key "*" is
+ * consulted for the same field. If neither sets it, the original method runs untouched.
  */
 package com.misator.heavybullet.mixin.marbledsarsenal;
 
 import com.misator.heavybullet.marbled.MarbledArsenalMaterialConfig;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.marblednull.marbledsarsenal.util.MaArmorMaterials;
 import net.minecraft.world.item.ArmorItem;
@@ -24,6 +26,9 @@
     // base durability per slot (helmet/chest/legs/boots)
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
+    // config key of the override shared by every material; no lowercased constant name can equal it
+    private static final String HB_SHARED_KEY = "*";
+
     /**
      * Lowercasing uses Locale.ROOT, so the lookup key does not depend on the system locale. On
      * failure the key is the empty string.
@@ -37,13 +42,26 @@
     }
 
     /**
+     * Picks the override that supplies one field: the material's own override if it has the field,
+     * otherwise the shared "*" override if that has it, otherwise null. Resolution is per field, so
+     * a partial own override still inherits the shared values it does not set.
+     */
+    private MarbledArsenalMaterialConfig.Override hb$resolve(Predicate<MarbledArsenalMaterialConfig.Override> has) {
+        MarbledArsenalMaterialConfig.Override own = MarbledArsenalMaterialConfig.find(hb$selfKey());
+        if (own != null && has.test(own)) return own;
+        MarbledArsenalMaterialConfig.Override shared = MarbledArsenalMaterialConfig.find(HB_SHARED_KEY);
+        if (shared != null && has.test(shared)) return shared;
+        return null;
+    }
+
+    /**
      * Setting the return value at HEAD cancels the original method, so this replaces the
      * durability calculation entirely.
      */
     @Inject(method = "m_266425_(Lnet/minecraft/world/item/ArmorItem$Type;)I", at = @At("HEAD"), cancellable = true)
     private void hb$durability(ArmorItem.Type type, CallbackInfoReturnable<Integer> cir) {
-        MarbledArsenalMaterialConfig.Override ov = MarbledArsenalMaterialConfig.find(hb$selfKey());
-        if (ov == null || ov.durabilityMultiplier == null) return;
+        MarbledArsenalMaterialConfig.Override ov = hb$resolve(o -> o.durabilityMultiplier != null);
+        if (ov == null) return;
         int idx = type.ordinal();
         if (idx < 0 || idx >= BASE_DURABILITY.length) return;
         int mul = Math.max(0, ov.durabilityMultiplier.intValue());
@@ -54,8 +72,8 @@
 
     @Inject(method = "m_7366_(Lnet/minecraft/world/item/ArmorItem$Type;)I", at = @At("HEAD"), cancellable = true)
     private void hb$protection(ArmorItem.Type type, CallbackInfoReturnable<Integer> cir) {
-        MarbledArsenalMaterialConfig.Override ov = MarbledArsenalMaterialConfig.find(hb$selfKey());
-        if (ov == null || ov.prot == null) return;
+        MarbledArsenalMaterialConfig.Override ov = hb$resolve(o -> o.prot != null);
+        if (ov == null) return;
         int idx = type.ordinal();
         // Protection is read straight from the override array at the slot's ordinal, and negative
         // entries become 0.
@@ -65,8 +83,8 @@
 
     @Inject(method = "m_6651_()F", at = @At("HEAD"), cancellable = true)
     private void hb$toughness(CallbackInfoReturnable<Float> cir) {
-        MarbledArsenalMaterialConfig.Override ov = MarbledArsenalMaterialConfig.find(hb$selfKey());
-        if (ov == null || ov.toughness == null) return;
+        MarbledArsenalMaterialConfig.Override ov = hb$resolve(o -> o.toughness != null);
+        if (ov == null) return;
         // Toughness is passed through without clamping, so a negative configured value is returned
         // as is.
         cir.setReturnValue(ov.toughness.floatValue());
@@ -74,8 +92,8 @@
 
     @Inject(method = "m_6649_()F", at = @At("HEAD"), cancellable = true)
     private void hb$knockback(CallbackInfoReturnable<Float> cir) {
-        MarbledArsenalMaterialConfig.Override ov = MarbledArsenalMaterialConfig.find(hb$selfKey());
-        if (ov == null || ov.knockback == null) return;
+        MarbledArsenalMaterialConfig.Override ov = hb$resolve(o -> o.knockback != null);
+        if (ov == null) return;
         // Knockback resistance is likewise returned unclamped.
         cir.setReturnValue(ov.knockback.floatValue());
     }
